LoadingDialog loses its configuration whenever the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through the no-argument constructor, so a custom message falls back to the layout's default text and a dialog meant to report the back key as disabled reports it as enabled again. This matters most during saving or export work that must not be interrupted. The message and the back-key setting should survive recreation. It should also be possible to give both a message and a disabled back key when the dialog is created, instead of needing a follow-up call.

Right now LoadingDialog keeps its whole configuration in two plain instance fields, `message` and `cancelable`. The constructors fill them in: the String constructor sets the message, the boolean constructor sets `cancelable`, and the no-argument one leaves the message null and `cancelable` at its default of true. `setMessage` can replace the message later. Nothing ever writes these fields into a Bundle, and `onCreate` only calls `super.onCreate` and `setStyle`.

That works until the fragment manager rebuilds the dialog. A DialogFragment is recreated by reflection through its public no-argument constructor, and no other constructor runs. So after recreation `message` is null and `cancelable` is true. `applyMessage` then skips `setText` because the message is empty, and the layout shows its default text. `isBackKeyEnabled` returns true again.

A concrete case from the program: the export dialog builds `new LoadingDialog(false)` and then calls `setMessage` with the saving-file string. Today, if the screen rotates during the save, the recreated dialog shows the layout's default text instead of the saving message, and `isBackKeyEnabled` returns true instead of false. After the change, the recreated instance has `message` equal to the saving-file string and `cancelable` false, which is what the caller set up.

There is one alternative: move the settings into fragment arguments through `setArguments`. Arguments do survive recreation, but `setMessage` is called after the dialog is already shown. The export flow calls it twice, once for loading and once for saving. A fragment whose state is already saved rejects `setArguments`, and rewriting arguments on a live fragment is awkward anyway. The values that change while the dialog is visible belong in the instance state. So I override `onSaveInstanceState` to put the current `message` and `cancelable` into the out-state Bundle, under two private key constants, and read them back when the fragment is created again.

I put the reading in a small private `restoreState` helper and call it from `onCreate` before `super.onCreate`. I call it early on purpose. The base class most likely consults `isBackKeyEnabled` when it builds or configures the dialog, and that probably happens in its own lifecycle code after `onCreate`. Restoring first means the restored value is already there whatever the base class does in `onCreate`. The fields are plain values, so nothing else depends on them being set later.

The helper returns straight away when the saved Bundle is null. That covers every first creation, so the constructor values stay untouched for all existing callers, including the many that use the no-argument constructor and never set a message. When there is saved state, `cancelable` is read with `getBoolean` and the current value as the fallback, so a Bundle without the key leaves the field alone. The message is taken only when it is non-empty. This matches the rule already in `applyMessage` and `setMessage` that an empty message keeps the layout's default text. A null saved message, from a dialog that never had one, therefore leaves `message` null and the default text shows, the same as before.

I don't need to change how the message reaches the view. `onViewCreated` already calls `bindViews` and then `applyMessage`, and it runs after `onCreate`. So a message restored in `onCreate` is written to the TextView the same way a constructor message is today. `setMessage` keeps its behaviour: it stores non-empty text and applies it if the view is bound. The difference is that whatever it stored is now also what gets saved. I am widening its javadoc to say so.

The second part of the request is the combined constructor, taking a String and a boolean. Today a caller that wants both a message and a disabled back key has to use the boolean constructor and then `setMessage`, as the export dialog does. The new constructor sets both fields and leaves the other three constructors exactly as they are, so every existing `new LoadingDialog()`, `new LoadingDialog(String)` and `new LoadingDialog(false)` still compiles and behaves the same. This belongs to the same purpose, because it gives callers one place to set up both values that are now saved and restored.

Two comments would become false, so I am updating them. The javadoc on `cancelable` says only the boolean constructor changes it. Now both boolean-taking constructors change it, and so does restoration from saved state. The header comment describes where the message comes from and when it is applied, and it should mention that both settings are saved and read back in `onCreate`.

There are some edge cases. The key strings are private to this class and only live in the saved-state Bundle for the fragment's own use, so no stored format or server protocol is involved. If a caller changes the message after the state was saved, the next save writes the new value, because `onSaveInstanceState` always reads the current fields. No new import is needed: `Bundle`, `NonNull`, `Nullable` and `StringUtils` are already imported and used in the class.

A test should pin down three things. First, after a save and a recreate with the Bundle, a dialog built with `false` still returns false from `isBackKeyEnabled`. Second, a message set through `setMessage` after showing is what the recreated TextView displays. Third, a dialog created with no message and no saved state keeps the layout's default text and returns true from `isBackKeyEnabled`. The combined constructor should also be checked: with a message and `false`, the dialog shows that message and reports the back key as disabled before any recreation happens.

@@ -3,7 +3,8 @@
  * disabled. The message can come from a constructor or from setMessage. applyMessage writes it to
  * the text view only after bindViews has found that view, and onViewCreated calls applyMessage so
  * that a message stored earlier appears. onStart sizes the window to wrap its content, centres it
- * and clears its background.
+ * and clears its background. The message and the back-key setting are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system keeps both.
  */
 package app.module.identify.ui.identify.dialog.loading;
 
@@ -30,11 +31,16 @@
 import annotations.NullableMarker;
 
 public class LoadingDialog extends BaseDialogFragment {
+    /** Saved-state key for the message shown in the dialog. */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    /** Saved-state key for the back-key setting. */
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+
     private TextView loadingText;
     private String message;
     /**
-     * Defaults to true; only the boolean constructor changes it, and isBackKeyEnabled returns it
-     * unchanged.
+     * Defaults to true; only the constructors taking a boolean change it, and isBackKeyEnabled
+     * returns it unchanged. It is saved with the instance state and restored on recreation.
      */
     private boolean cancelable = true;
 
@@ -52,6 +58,12 @@
         this.cancelable = cancelable;
     }
 
+    public LoadingDialog(String message, boolean cancelable) {
+        super();
+        this.message = message;
+        this.cancelable = cancelable;
+    }
+
     private void bindViews() {
         loadingText = rootView.findViewById(R.id.tv_loading_content);
     }
@@ -64,10 +76,34 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the constructor values stay;
+     * an empty saved message keeps the current one so the layout's default text still shows.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (!StringUtils.isEmpty(savedMessage)) {
+            message = savedMessage;
+        }
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore first so the base class sees the restored back-key setting whenever it asks.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -109,7 +145,8 @@
 
     /**
      * An empty message does nothing; a message set before the views are bound is stored and shown
-     * once they are.
+     * once they are. The stored message is also saved with the instance state, so it is shown
+     * again when the dialog is recreated.
      */
     public void setMessage(String message) {
         if (!StringUtils.isEmpty(message)) {
